Every piece of UI content in this dispatcher (the logo, the screen titles, the settings rows and the icons) repeats the same casts, run-or-skip check, skip call and `Unit` return around its drawing code. There are eighteen copies. A change to how the changed flags are read would have to be made in all of them, and a new UI kind can easily get the guard subtly wrong. I want the guard to live in one place, with each UI kind describing only what it draws. What each kind draws or returns, and how a wrong argument fails, must stay the same.

Right now `invoke` is one large switch. The factory kinds (3 to 11) and the text helpers (1, 2 and 12) each have a short body. Every other kind, meaning 0, 13 to 28 and the default, wraps its drawing code in the same scaffolding. It casts `p1` to `UiComposer` and unboxes `p2` into `changed`. It then calls `composer.shouldRun(changed & 1, (changed & 3) != 2)`, runs the body if that returns true, and calls `composer.skipRest()` otherwise. Last, it returns the shared `done` local, which is just `Unit.INSTANCE`. That is seven lines of boilerplate per kind, repeated eighteen times. Only case 0 carries the comment that explains what the bits mean.

That repetition is the weakness. The guard is the one piece of logic all the UI kinds are meant to share, yet nothing enforces that they share it. If someone adds kind 29 by copying case 17 and mistypes `!= 2` as `== 2`, or forgets the `skipRest()` call, nothing stops them, and the bug shows only as content that redraws or skips at the wrong time. The explanation of the guard also sits in case 0 only, and the reader has to trust that the other seventeen copies match it.

I want a single private static helper that owns the guard. It takes the raw `p1` and `p2` plus the drawing body as a callback. Inside, it does the cast, the unboxing, the `shouldRun` check and the `skipRest()` fallback, then returns `Unit.INSTANCE`. Each UI case then becomes `return runContent(p1, p2, composer -> { ... });`. The lambda receives the already-cast composer, so the body can still call `StringResources.get(..., composer)` and pass `composer` on to `IconViews` and `TextViews` exactly as it does today.

I could use `java.util.function.Consumer<UiComposer>` for the callback, but I prefer a tiny private nested interface with a single `draw(UiComposer)` method. This is an Android codebase, and `Consumer` is a library type whose availability depends on API level or desugaring. A local functional interface avoids that question entirely, and it names the concept better than a generic consumer. It is private, so callers see nothing new.

Another shape the code suggests is to hoist the guard above the switch and apply it whenever the kind is not a factory or text kind. That needs a second list of kind numbers that must stay in step with the case labels, which brings back the same drift risk in a new form. It would also need `UiComposer composer` declared outside the switch as possibly null for the non-UI kinds. Routing each UI case through the helper keeps the knowledge of which kinds are UI kinds where it already lives, in the case labels, and the factory cases stay untouched.

Indentation works out neatly. The drawing code currently sits inside the `if` block, five levels in. Inside a block lambda opened on the `return` line of the case it sits at exactly the same depth. So the large vector-building bodies of kinds 16, 18, 19, 21 and 28 keep every path call as it is, and only the framing lines around each body change. I keep the `case N: {` and closing `}` lines so the case blocks look the same as the factory cases above them.

Behaviour has to stay identical, so the order inside the helper matters. It still casts `p1` first and unboxes `p2` second, before `shouldRun` is called and before any drawing code. A caller that passes the wrong type still gets a `ClassCastException` at the cast, and a null `p2` still fails while unboxing, as the javadoc on `invoke` describes. The helper always returns `Unit.INSTANCE`, which is the same object `done` held. So `invoke` still returns `Unit` for every UI kind, whether the content ran or was skipped.

Two worked examples. Take kind 14 with `changed = 2`. Today the case computes `changed & 1 = 0` and `(2 & 3) != 2`, which is false, so it calls `shouldRun(0, false)`. If that returns false it calls `skipRest()` and returns `Unit`. Through the helper, the same two values reach `shouldRun`, the body lambda is never invoked, `skipRest()` runs, and `Unit` comes back. Now take kind 16 with `changed = 0`. Both today and afterwards the arguments are `shouldRun(0, true)`. If that returns true, the cached arrow icon is built on first use, stored in `ImageViews.keyboardArrowDownIcon`, and drawn at size 32 with the scheme's `iconColor`. The existing test invokes kind 16 with 2 and then 0 on one instance, and it should see the same calls on its composer in the same order.

Lambda capture needs a check. Kinds 13 and 16 use the `modifier` local declared at the top of `invoke`. It is assigned once and never reassigned, so it is effectively final and the lambdas can capture it. The locals inside the bodies (`icon`, `builder`, `fill`, `path`, `painter`, `tint`) now live in each lambda's own scope, so the separate declarations do not clash. The lambda parameter is named `composer`. That is legal only if no enclosing local of that name remains in `invoke`, and since every per-case `UiComposer composer` declaration goes away, none does. Writes to static caches such as `SettingsIconCache.icon` are allowed from inside a lambda.

With the helper in place, the `done` local in `invoke` has no readers left, so I drop it together with its comment. That comment's content, that UI kinds return `Unit` because they draw as a side effect, moves into the helper's javadoc. The detailed explanation of the bits, along with the `changed = 2` and `changed = 3` examples, moves from case 0 into the helper next to the `shouldRun` call. The note about the else branch leaving content untouched moves there as well. Case 0 keeps its own tint comment, which is still true.

The `kotlin.Unit` import stays in use through the helper's return type, and no other import is needed. The class-level comment says every UI kind draws with the same run-or-skip check and returns `Unit`. After the change that is true by construction rather than by convention, so it needs no edit.

One cost is that the lambdas in cases 13 and 16 capture `modifier`, so they allocate a small object per call. The non-capturing ones are typically reused by the runtime. Compared with building and drawing UI content, that is negligible, and only two kinds are affected.

Callers see no difference. `Screens.kt` constructs dispatchers by kind and calls `invoke(composer, 0)`. The Koin modules pass kinds 3 to 11 as factories, and those branches are untouched. The text-helper tests for kinds 1, 2 and 12 go through branches that are not involved. A useful extra test would check, for one UI kind and for the default, that `skipRest()` is called and the content is not drawn when `shouldRun` returns false. It would also check that `invoke` returns `Unit.INSTANCE` in both paths, which pins the shared guard down in one place rather than per kind.

@@ -55,6 +55,14 @@
     }
 
     /**
+     * One piece of UI content drawn by a UI kind. It is called only after the shared run-or-skip
+     * guard has decided that this pass should run.
+     */
+    private interface Content {
+        void draw(UiComposer composer);
+    }
+
+    /**
      * The meaning of p1 and p2 depends on the kind. The factory kinds read only p1 as a Scope. The
      * UI kinds read p1 as a composer and p2 as a boxed int. Kind 12 reads a String and a context
      * element. A wrong argument type for the chosen kind fails with ClassCastException at the
@@ -64,20 +72,13 @@
     public final Object invoke(Object p1, Object p2) {
         // Shared base modifier, which kinds 13 and 16 wrap with padding or a size.
         EmptyModifier modifier = EmptyModifier.INSTANCE;
-        // Returned by every UI kind, since those lambdas produce content as a side effect rather
-        // than a value.
-        Unit done = Unit.INSTANCE;
         switch (kind) {
             // Draws the app logo as an image that fills its bounds, tinted through a TintFilter
             // built from the theme's logoColor.
             case 0: {
-                UiComposer composer = (UiComposer) p1;
-                int changed = (Integer) p2;
-                // Every UI kind uses this same guard. It passes the low bit of changed, and
-                // whether the low two bits differ from 2, to shouldRun. For example, changed = 2
-                // gives 0 and false, while changed = 3 gives 1 and true. When shouldRun returns
-                // false, the composer is told to skip and nothing is drawn.
-                if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
+                // Every UI kind hands its drawing to runContent, which applies the shared
+                // run-or-skip guard and returns Unit.
+                return runContent(p1, p2, composer -> {
                     ImagePainter painter = LogoPainters.appLogo(composer);
                     String description = StringResources.get(R.string.description_image_cover_art, composer);
                     long tint = ((ThemeColors) composer.current(ThemeLocals.COLOR_SCHEME)).logoColor;
@@ -85,12 +86,7 @@
                     // logo colour on the next run without any other change here.
                     TintFilter filter = new TintFilter(tint, 5);
                     ImageViews.image(painter, description, SizeModifiers.FILL_MAX, null, ScaleModes.DEFAULT, 0.0f, filter, composer, 24968);
-                } else {
-                    // The else branch of every UI kind does only this and returns Unit, so the
-                    // content is left untouched on that pass.
-                    composer.skipRest();
-                }
-                return done;
+                });
             }
             // Returns the character at the given position of any CharSequence, boxed as a
             // Character. An index outside 0 to length minus 1 throws IndexOutOfBoundsException
@@ -185,48 +181,31 @@
             // Same logo painter as kind 0, drawn as an icon with 8 units of padding. The icon is
             // tinted with logoColor directly instead of through a filter.
             case 13: {
-                UiComposer composer = (UiComposer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
+                return runContent(p1, p2, composer -> {
                     ImagePainter painter = LogoPainters.appLogo(composer);
                     String description = StringResources.get(R.string.description_logo_vidya_music, composer);
                     long tint = ((ThemeColors) composer.current(ThemeLocals.COLOR_SCHEME)).logoColor;
                     IconViews.iconFromPainter(painter, description, PaddingModifiers.padding(modifier, 8.0f), tint, composer, 392);
-                } else {
-                    composer.skipRest();
-                }
-                return done;
+                });
             }
             // Title text for the about screen, drawn with the text call's defaults apart from the
             // string.
             case 14: {
-                UiComposer composer = (UiComposer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
+                return runContent(p1, p2, composer -> {
                     TextViews.text(StringResources.get(R.string.screen_about_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipRest();
-                }
-                return done;
+                });
             }
             // Back-arrow icon with its content description and no explicit tint. The default
             // branch draws the same thing.
             case 15: {
-                UiComposer composer = (UiComposer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
+                return runContent(p1, p2, composer -> {
                     IconViews.icon(BackIcons.arrowBack(), StringResources.get(R.string.description_icon_back, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipRest();
-                }
-                return done;
+                });
             }
             // Collapse icon, sized at 32 units and tinted with the scheme's iconColor. Its vector
             // is built on first use.
             case 16: {
-                UiComposer composer = (UiComposer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
+                return runContent(p1, p2, composer -> {
                     // Cached in a static field, so the path below runs only while that field is
                     // still null. Later calls reuse the built icon.
                     VectorIcon icon = ImageViews.keyboardArrowDownIcon;
@@ -255,30 +234,20 @@
                     }
                     IconViews.icon(icon, StringResources.get(R.string.description_icon_collapse_player, composer), SizeModifiers.size(modifier, 32.0f),
                             ((ThemeColors) composer.current(ThemeLocals.COLOR_SCHEME)).iconColor, composer, 384, 0);
-                } else {
-                    composer.skipRest();
-                }
-                return done;
+                });
             }
             // Skip-next icon tinted with the scheme's accentColor. Kind 26 draws the same icon
             // with 0L passed as the colour and a different description.
             case 17: {
-                UiComposer composer = (UiComposer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
+                return runContent(p1, p2, composer -> {
                     IconViews.icon(SkipIcons.skipNext(), StringResources.get(R.string.description_icon_skip_next, composer), null,
                             ((ThemeColors) composer.current(ThemeLocals.COLOR_SCHEME)).accentColor, composer, 0, 4);
-                } else {
-                    composer.skipRest();
-                }
-                return done;
+                });
             }
             // Settings icon. It follows the same lazy pattern as kind 16, with the cache held in
             // SettingsIconCache.icon.
             case 18: {
-                UiComposer composer = (UiComposer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
+                return runContent(p1, p2, composer -> {
                     VectorIcon icon = SettingsIconCache.icon;
                     if (icon == null) {
                         VectorIconBuilder builder = new VectorIconBuilder("Filled.Settings", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -339,17 +308,12 @@
                         SettingsIconCache.icon = icon;
                     }
                     IconViews.icon(icon, StringResources.get(R.string.description_icon_settings, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipRest();
-                }
-                return done;
+                });
             }
             // Music-note icon, built once and cached in MusicNoteIconCache, with the playlist
             // content description.
             case 19: {
-                UiComposer composer = (UiComposer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
+                return runContent(p1, p2, composer -> {
                     VectorIcon icon = MusicNoteIconCache.icon;
                     if (icon == null) {
                         VectorIconBuilder builder = new VectorIconBuilder("Filled.MusicNote", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -371,28 +335,18 @@
                         MusicNoteIconCache.icon = icon;
                     }
                     IconViews.icon(icon, StringResources.get(R.string.description_icon_playlist, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipRest();
-                }
-                return done;
+                });
             }
             // Title text for the settings screen.
             case 20: {
-                UiComposer composer = (UiComposer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
+                return runContent(p1, p2, composer -> {
                     TextViews.text(StringResources.get(R.string.screen_settings_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipRest();
-                }
-                return done;
+                });
             }
             // Fill icon shown for the dynamic-colours setting, built once into
             // MiscIconCache.formatColorFill. Its path has four closed subpaths.
             case 21: {
-                UiComposer composer = (UiComposer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
+                return runContent(p1, p2, composer -> {
                     VectorIcon icon = MiscIconCache.formatColorFill;
                     if (icon == null) {
                         VectorIconBuilder builder = new VectorIconBuilder("Filled.FormatColorFill", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -432,88 +386,53 @@
                         MiscIconCache.formatColorFill = icon;
                     }
                     IconViews.icon(icon, StringResources.get(R.string.description_icon_dynamic_colors, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipRest();
-                }
-                return done;
+                });
             }
             // Title of the appearance setting; kind 23 supplies the matching subtitle.
             case 22: {
-                UiComposer composer = (UiComposer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
+                return runContent(p1, p2, composer -> {
                     TextViews.text(StringResources.get(R.string.settings_appearance_use_primary_on_roster_title, composer), null, 0L, 0L, null,
                             0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipRest();
-                }
-                return done;
+                });
             }
             // Subtitle drawn with the same text defaults as the title in kind 22.
             case 23: {
-                UiComposer composer = (UiComposer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
+                return runContent(p1, p2, composer -> {
                     TextViews.text(StringResources.get(R.string.settings_appearance_use_primary_on_roster_subtitle, composer), null, 0L, 0L,
                             null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipRest();
-                }
-                return done;
+                });
             }
             // Title of the skip-intro playback setting; kind 25 supplies its subtitle.
             case 24: {
-                UiComposer composer = (UiComposer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
+                return runContent(p1, p2, composer -> {
                     TextViews.text(StringResources.get(R.string.settings_playback_skip_intro_title, composer), null, 0L, 0L, null, 0L, null, 0L,
                             0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipRest();
-                }
-                return done;
+                });
             }
             // Subtitle paired with the title from kind 24.
             case 25: {
-                UiComposer composer = (UiComposer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
+                return runContent(p1, p2, composer -> {
                     TextViews.text(StringResources.get(R.string.settings_playback_skip_intro_subtitle, composer), null, 0L, 0L, null, 0L, null,
                             0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipRest();
-                }
-                return done;
+                });
             }
             // Icon for the skip-intro setting, reusing the skip-next vector with no explicit tint.
             case 26: {
-                UiComposer composer = (UiComposer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
+                return runContent(p1, p2, composer -> {
                     IconViews.icon(SkipIcons.skipNext(), StringResources.get(R.string.description_icon_skip_intro, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipRest();
-                }
-                return done;
+                });
             }
             // Title text for the about entry in settings.
             case 27: {
-                UiComposer composer = (UiComposer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
+                return runContent(p1, p2, composer -> {
                     TextViews.text(StringResources.get(R.string.settings_about_about_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
                             false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipRest();
-                }
-                return done;
+                });
             }
             // Help icon for the about entry, cached in MiscIconCache.helpOutline alongside the
             // icon from kind 21.
             case 28: {
-                UiComposer composer = (UiComposer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
+                return runContent(p1, p2, composer -> {
                     VectorIcon icon = MiscIconCache.helpOutline;
                     if (icon == null) {
                         // The only builder here that passes true in the boolean position; every
@@ -555,23 +474,35 @@
                         MiscIconCache.helpOutline = icon;
                     }
                     IconViews.icon(icon, StringResources.get(R.string.description_icon_about, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipRest();
-                }
-                return done;
+                });
             }
             // Reached for every kind not listed above, such as a negative value or anything above
             // 28. It draws the same back arrow as kind 15.
             default: {
-                UiComposer composer = (UiComposer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
+                return runContent(p1, p2, composer -> {
                     IconViews.icon(BackIcons.arrowBack(), StringResources.get(R.string.description_icon_back, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipRest();
-                }
-                return done;
+                });
             }
         }
     }
+
+    /**
+     * Applies the run-or-skip guard that every UI kind shares and returns Unit, since those
+     * lambdas produce content as a side effect rather than a value. p1 is cast to the composer and
+     * p2 unboxed before anything else happens, so a wrong argument type still fails at the cast.
+     */
+    private static Unit runContent(Object p1, Object p2, Content body) {
+        UiComposer composer = (UiComposer) p1;
+        int changed = (Integer) p2;
+        // Passes the low bit of changed, and whether the low two bits differ from 2, to
+        // shouldRun. For example, changed = 2 gives 0 and false, while changed = 3 gives 1 and
+        // true. When shouldRun returns false, the composer is told to skip and nothing is drawn.
+        if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
+            body.draw(composer);
+        } else {
+            // This is all the skipped pass does, so the content is left untouched.
+            composer.skipRest();
+        }
+        return Unit.INSTANCE;
+    }
 }
